A page view is sent exactly once today. If the network drops for a moment, the connection times out, or the server briefly answers with a 5xx error, the view is lost and the listener is told it failed, even though trying again a few seconds later would very likely have worked. On mobile connections this happens often. Sending should try again a few times with growing waits, but only when the failure looks temporary. The listener should still get exactly one onStart and one final onSuccess or onFail, always on the main thread.

Right now `send` builds the request URL, opens one `HttpURLConnection`, and maps the outcome straight onto the listener. A 200 stores the B cookie and calls `notifyResult(listener, true, 0, null)`. Any other status becomes `onFail(status, responseMessage)`. Any `IOException` or `RuntimeException` becomes `onFail(ERROR_NETWORK, e.toString())`. There is only one try, so a single `SocketTimeoutException` from the 10 second `TIMEOUT_MILLIS`, or a 503 from an overloaded server, loses the page view for good. This class exists to get the view to the server, so that is a gap in its own job.

I want a bounded retry inside the background thread that `run` already starts. `run` stays on the main thread and does what it does now: it creates the ID source and the cookie manager if needed, calls `onStart` once, and hands off to the worker. The worker is the right place to wait, because it is already off the main thread for the blocking advertising ID lookup. Sleeping there costs nothing on the UI side.

First I split building the URL from sending it. The hashed advertising ID is probably an expensive, blocking call, and it does not change between tries. So `send` computes `requestUrl` once, in its own try block. If building fails, it reports `ERROR_NETWORK` with `e.toString()`, just as the single catch does today. Building is deterministic, so retrying it would gain nothing.

One try of the request moves into a new `sendOnce`. It returns a small value object, `Attempt`, holding success, error code, message, and whether the failure is worth retrying. Keeping that decision inside `sendOnce` means the loop in `send` does not need to know about status codes or exception types. I considered throwing a custom exception for retryable failures instead. A plain result object keeps the present style, where outcomes are values passed to `notifyResult`, and it avoids using exceptions for control flow.

Here is what counts as retryable. An `IOException` from connecting, reading the status, or reading the message covers timeouts, refused connections and dropped links, so those are retried. A status of 500 or above (`HttpURLConnection.HTTP_INTERNAL_ERROR`) means the server failed on its side and may recover, so those are retried too. A 4xx means the request itself was rejected, and sending the same bytes again will not help, so it is not retried. `getResponseCode` can also return -1 when the answer is not valid HTTP; -1 is below 500, so it is reported at once, as today. A `RuntimeException` from the send is not retried either. The main case is `HttpCookie.parse` rejecting a malformed Set-Cookie header, and the same server will most likely send the same header again. That exception is still caught, as the existing comment demands, so the listener always hears the end.

The number of tries and the waits are constants next to `TIMEOUT_MILLIS`. `MAX_ATTEMPTS` is 3 and `FIRST_RETRY_DELAY_MILLIS` is 2000. The wait doubles after each retry, so the waits are 2000 ms and then 4000 ms. Doubling gives a struggling server some room without delaying the final answer too much. The worst case is three tries that each hit both the connect and read timeouts, plus 6 seconds of waiting. That is long, but it all happens on the worker thread, and the listener already expects an asynchronous answer.

The loop in `send` counts `attempt` from 1. On success it notifies and returns. On a failure that is not retryable, or when `attempt` has reached `MAX_ATTEMPTS`, it reports that failure and stops. Otherwise it logs a warning with the attempt number, error code, message and the wait, sleeps, doubles the delay, and goes round again. The error reported at the end is the one from the last try. If the first try times out and the second and third get a 503, the caller sees 503. I think that is the most useful thing to show.

`Thread.sleep` can throw `InterruptedException`. Nothing in this class interrupts the worker, but code that does must not leave the listener hanging. On interruption I restore the interrupt flag and report the failure from the try that just failed. That still gives exactly one final callback.

The final-failure path keeps the existing warning text, "Page view failed: " plus code and message, followed by `notifyResult(listener, false, ...)`. I move it into a small `reportFailure` helper, because three exits now need it: a failed URL build, giving up, and interruption. `notifyResult` itself does not change, so listeners are still called through a `Handler` on the main looper and a null listener is still ignored.

The cookie handling on a 200 stays exactly as it is inside `sendOnce`. If there is a B cookie it is set on the manager, stored, and logged. If there is none, the kept one is left alone, and `connection.disconnect()` still runs in a finally block for every try. Because only a 200 counts as success and the loop stops on success, the cookie is written at most once per page view. The debug `&test=1` flag and every query parameter are untouched. Each try sends the same URL, so the server sees an identical request and nothing in the protocol changes. The "Send page view" debug line is logged once, before the loop, not once per try.

Two examples. A view whose first connect throws `SocketTimeoutException` and whose second try gets 200: today the listener receives `onFail(-1, "java.net.SocketTimeoutException: ...")` and the cookie is not refreshed. With the loop it receives `onSuccess()` about 2000 ms after the first try ends, and the cookie from the second answer is stored. A view that gets 404 "Not Found": today that is `onFail(404, "Not Found")` right away, and afterwards it is the same, with no wait and no retry, because 404 is below 500.

I also update the comments that the change would make false. The doc on `ERROR_NETWORK` now refers to the last try. The comment in `run` explaining why a thread is used now mentions waiting between tries. The class Javadoc gains a sentence, in the same language as the rest of it, saying that network and server errors are retried a few times at intervals.

A test should use a local server and pin down several things. Two 503s followed by a 200 give one `onStart` and one `onSuccess`, and the B cookie from the third answer is stored. Three 503s give `onFail(503, ...)` after exactly three requests. A 400 gives `onFail(400, ...)` after a single request. A server that closes the connection without answering is retried and finally reported with -1. A malformed Set-Cookie on a 200 is reported as -1 after a single request. A test that interrupts the worker while it waits should get exactly one `onFail`.

Callers do not change. `PageViewTracker` still builds the task with the same seven arguments, and the constructor and `run` signature stay as they are. The only difference a caller notices is that a temporary failure may now end in success, and that final failures can arrive a few seconds later than before.

@@ -19,14 +19,24 @@
  * ページビューを送信するタスクです。
  * <p/>
  * メインスレッドで実行され、IDの取得元とBCookieの管理を用意した上で、送信を別スレッドで行います。<br/>
- * サーバが返したBCookieを保持・保存し、結果を<code>PageViewListener</code>にメインスレッドで通知します。
+ * サーバが返したBCookieを保持・保存し、結果を<code>PageViewListener</code>にメインスレッドで通知します。<br/>
+ * 通信エラーやサーバエラーの場合は、間隔を空けて数回まで再送します。
  */
 class SendPageViewTask implements Runnable {
     /**
-     * onFail's error code when no answer came at all (or it could not be read). Otherwise the HTTP status is passed on.
+     * onFail's error code when no answer came at all on the last try (or it could not be read). Otherwise the HTTP
+     * status is passed on.
      */
     private static final int ERROR_NETWORK = -1;
     private static final int TIMEOUT_MILLIS = 10000;
+    /**
+     * How many times one page view is tried before the failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second try; it doubles before each further try.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000;
 
     private final PageViewTracker tracker;
     private final Context context;
@@ -64,7 +74,8 @@
 
         final String userAgent = tracker.idSource.getUserAgent();
         final BCookieManager cookieManager = tracker.cookieManager;
-        // Reading the advertising ID blocks, so the request runs on its own thread.
+        // Reading the advertising ID blocks and failed sends wait before they are tried again, so
+        // the request runs on its own thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -74,11 +85,46 @@
     }
 
     private void send(BCookieManager cookieManager, String userAgent, PageViewListener listener) {
-        int errorCode;
-        String message;
+        URL requestUrl;
         try {
-            URL requestUrl = new URL(buildUrl(cookieManager.getHashedAdId(context)));
-            PvLog.logDebug("Send page view: " + requestUrl);
+            // The ID does not change between tries, so the URL is built only once.
+            requestUrl = new URL(buildUrl(cookieManager.getHashedAdId(context)));
+        } catch (IOException | RuntimeException e) {
+            reportFailure(listener, ERROR_NETWORK, e.toString());
+            return;
+        }
+        PvLog.logDebug("Send page view: " + requestUrl);
+        long delay = FIRST_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            Attempt result = sendOnce(requestUrl, cookieManager, userAgent);
+            if (result.success) {
+                notifyResult(listener, true, 0, null);
+                return;
+            }
+            if (!result.retryable || attempt >= MAX_ATTEMPTS) {
+                reportFailure(listener, result.errorCode, result.message);
+                return;
+            }
+            PvLog.logWarning("Page view attempt " + attempt + " failed: " + result.errorCode + " "
+                    + result.message + ", retrying in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Give up, but the listener still hears the end of the send.
+                Thread.currentThread().interrupt();
+                reportFailure(listener, result.errorCode, result.message);
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Sends the request once. Failures without an answer and server errors may pass with a
+     * later try; other answers will not change and are not tried again.
+     */
+    private Attempt sendOnce(URL requestUrl, BCookieManager cookieManager, String userAgent) {
+        try {
             HttpURLConnection connection = (HttpURLConnection) requestUrl.openConnection();
             try {
                 connection.setConnectTimeout(TIMEOUT_MILLIS);
@@ -93,20 +139,23 @@
                         BCookieManager.storeBCookie(context, bCookie);
                         PvLog.logDebug("BCookie is " + bCookie);
                     }
-                    notifyResult(listener, true, 0, null);
-                    return;
+                    return Attempt.succeeded();
                 }
-                errorCode = status;
-                message = connection.getResponseMessage();
+                return Attempt.failed(status, connection.getResponseMessage(),
+                        status >= HttpURLConnection.HTTP_INTERNAL_ERROR);
             } finally {
                 connection.disconnect();
             }
-        } catch (IOException | RuntimeException e) {
+        } catch (IOException e) {
+            return Attempt.failed(ERROR_NETWORK, e.toString(), true);
+        } catch (RuntimeException e) {
             // Runtime exceptions (e.g. a malformed cookie) are caught as well, so the listener
-            // always hears the end of the send.
-            errorCode = ERROR_NETWORK;
-            message = e.toString();
-        }
+            // always hears the end of the send. The same answer would come again, so no retry.
+            return Attempt.failed(ERROR_NETWORK, e.toString(), false);
+        }
+    }
+
+    private static void reportFailure(PageViewListener listener, int errorCode, String message) {
         PvLog.logWarning("Page view failed: " + errorCode + " " + message);
         notifyResult(listener, false, errorCode, message);
     }
@@ -172,4 +221,29 @@
             }
         });
     }
+
+    /**
+     * The outcome of one try of the request.
+     */
+    private static final class Attempt {
+        final boolean success;
+        final int errorCode;
+        final String message;
+        final boolean retryable;
+
+        private Attempt(boolean success, int errorCode, String message, boolean retryable) {
+            this.success = success;
+            this.errorCode = errorCode;
+            this.message = message;
+            this.retryable = retryable;
+        }
+
+        static Attempt succeeded() {
+            return new Attempt(true, 0, null, false);
+        }
+
+        static Attempt failed(int errorCode, String message, boolean retryable) {
+            return new Attempt(false, errorCode, message, retryable);
+        }
+    }
 }
